When the shop screen switches to an item whose gifts are not cached yet, the list keeps showing the previous item's gifts while the request is pending. The user sees the wrong gifts under the new item and can even tap one of them into the buy list. The list should be empty while an uncached item loads, and then fill in when its gifts arrive. This should behave the same whether the item comes from a new intent or from picking an item on the screen.

Two entry points select an item today: onNewIntent, which reads "ItemID" from the intent, and onItem, which takes the id directly. Their bodies are identical apart from where the id comes from. Each one stores the id in itemId and looks up the item with getItemMap. If getGiftListSize() is above zero, it clears the shared list, adds the cached gifts and notifies the screen. Otherwise it queues getGoodsInfo(itemId, 0, 30) on the TCP manager, calls notifyShopSetChanged and onHeaderView, and never touches the shared list. The comment in onNewIntent states this outright: with no cached gifts the list keeps its old contents.

The trouble comes when the user moves between items. Say item 5 is cached with 12 gifts and is on screen, and the user then picks item 7, which has nothing cached. itemId becomes 7 and a request goes out. The list still holds item 5's 12 gifts, and notifyShopSetChanged redraws them under item 7 with the header view showing. buyShopGift reads getShopListItem(position) from that same shared list. A tap during this window therefore toggles one of item 5's gifts in the application-wide buy list while item 7 is selected. When the reply arrives, setShopGift(7) matches itemId, clears the list and fills it with item 7's gifts. So the window lasts as long as the network round trip, and if the reply never comes the wrong gifts stay for good.

With the change, the same switch gives an empty list right away. There is nothing to tap, and the header view signals that loading is in progress. setShopGift then fills the list exactly as before. Switching back to item 5 behaves as it does today: its gifts are cached, so the list is cleared and refilled with them at once.

I want the list emptied whenever the selected item has no cached gifts, before the request is queued. The cached branch already calls clearShopList first. So I can hoist the clear above the size check and both branches start from an empty list. The cached path does exactly what it did: clear, add all, notify. The uncached path adds only the clear in front of its existing request, notify and header calls, in the same order.

Because the two entry points carry the same body, I will move it into one private method that takes the id. onNewIntent will pass intent.getIntExtra("ItemID", 0) and onItem will pass its argument. The alternative is to paste the extra clear into both else branches, but then the two copies can keep drifting apart, and the fix only matters if both paths get it. The protected signatures of onNewIntent and onItem stay as they are. The activity keeps calling onItem with the intent extra or a key and onNewIntent with the intent, so no caller changes. The comment inside onNewIntent about the list keeping its old contents becomes false, so it goes. The class header comment also describes the uncached case and needs to mention the emptied list.

I considered clearing only when the id actually differs from the previous one. If the same uncached item is selected again, though, the list has no correct content to keep: either it already holds that item's nothing, or it holds leftovers from elsewhere. Clearing unconditionally is simpler and never wrong.

Edge cases: itemId defaults to 0 and the extra defaults to 0, so an intent without "ItemID" still looks up item 0 as before. The only new effect is an empty list if item 0 is uncached. A late reply for an item the user has already left is still dropped by the itemId comparison in setShopGift, which I am not touching. buyShopGift cannot be reached on an empty list because there are no rows to tap. setShopGift also calls onRefreshComplete, which probably hides the header again, so the empty state is temporary.

A test should select a cached item, then an uncached one, and check that the shared list is empty and a goods-info request was queued. It should then feed setShopGift with the new id and check that the list holds that item's gifts. A second case should confirm that selecting a cached item still fills the list immediately without queuing a request, through both onItem and onNewIntent.

@@ -1,6 +1,7 @@
 /*
  * Drives a shop gift list screen. It remembers which item is selected. It fills the shared list
- * data from that item's cached gifts, or queues a network request when none are cached. It also
+ * data from that item's cached gifts, or, when none are cached, empties the list so the previous
+ * item's gifts are not shown and queues a network request. It also
  * toggles gifts in an application-wide buy list. onNewIntent or onItem must set the item id before
  * setShopGift will apply any result.
  */
@@ -47,6 +48,28 @@
 				.getBuyGiftListSize());
 	}
 
+	/**
+	 * Makes itemId the item shown. The shared list is always emptied first. Cached gifts then fill
+	 * it at once; otherwise it stays empty while a request is queued, and setShopGift fills it
+	 * later once the id still matches.
+	 */
+	private void showItem(int itemId) {
+		this.itemId = itemId;
+		ST_V_C_I_Beans_Shop shop = i366Data.getI366Shop_Gift_Data().getItemMap(
+				itemId);
+		i366Shop_Gift_Group_Data.clearShopList();
+		if (shop.getGiftListSize() > 0) {
+			i366Shop_Gift_Group_Data.addAllShopList(shop.getGiftList());
+			i366Shop_iBeans.notifyShopSetChanged();
+		} else {
+			OUT_REQUEST_DATA outData = i366Data.getPackage().getGoodsInfo(
+					itemId, 0, 30);
+			i366Data.getTcpManager().addDataItem(outData);
+			i366Shop_iBeans.notifyShopSetChanged();
+			i366Shop_iBeans.onHeaderView();
+		}
+	}
+
 	protected void setShopGift(int itemId) {
 		if (this.itemId == itemId) {
 			ST_V_C_I_Beans_Shop shop = i366Data.getI366Shop_Gift_Data()
@@ -59,40 +82,10 @@
 	}
 
 	protected void onNewIntent(Intent intent) {
-		int itemId = intent.getIntExtra("ItemID", 0);
-		this.itemId = itemId;
-		ST_V_C_I_Beans_Shop shop = i366Data.getI366Shop_Gift_Data().getItemMap(
-				itemId);
-		if (shop.getGiftListSize() > 0) {
-			i366Shop_Gift_Group_Data.clearShopList();
-			i366Shop_Gift_Group_Data.addAllShopList(shop.getGiftList());
-			i366Shop_iBeans.notifyShopSetChanged();
-		} else {
-			// With no cached gifts the list keeps its old contents. The request goes out on the
-			// TCP queue, the header view is shown, and setShopGift fills the list later once the
-			// id matches.
-			OUT_REQUEST_DATA outData = i366Data.getPackage().getGoodsInfo(
-					itemId, 0, 30);
-			i366Data.getTcpManager().addDataItem(outData);
-			i366Shop_iBeans.notifyShopSetChanged();
-			i366Shop_iBeans.onHeaderView();
-		}
+		showItem(intent.getIntExtra("ItemID", 0));
 	}
 
 	protected void onItem(int itemId) {
-		this.itemId = itemId;
-		ST_V_C_I_Beans_Shop shop = i366Data.getI366Shop_Gift_Data().getItemMap(
-				itemId);
-		if (shop.getGiftListSize() > 0) {
-			i366Shop_Gift_Group_Data.clearShopList();
-			i366Shop_Gift_Group_Data.addAllShopList(shop.getGiftList());
-			i366Shop_iBeans.notifyShopSetChanged();
-		} else {
-			OUT_REQUEST_DATA outData = i366Data.getPackage().getGoodsInfo(
-					itemId, 0, 30);
-			i366Data.getTcpManager().addDataItem(outData);
-			i366Shop_iBeans.notifyShopSetChanged();
-			i366Shop_iBeans.onHeaderView();
-		}
+		showItem(itemId);
 	}
 }
